The auto-join switch in CamaraStateView only counts as changed when it is clicked. If the user drags the thumb across, the switch moves, but the setting, the listener and the open/close label all stay as they were. Calling syncCameraState can likewise leave the label contradicting the switch.

Every change the user makes to the switch, by tap or by drag, should be stored and reported once, and the label should follow. syncCameraState should bring both switch and label in line with the setting, without writing it or calling the listener. A recreated view should show the current setting, not a remembered switch position.

The view ties three things to one boolean: the checked state of scCamara, the auto-join setting in CallManager, and the text of tvCamera. At present they are brought together in two places only. The init block reads isAutoJoinEnabled into the switch and sets the label, and the click handler writes the checked state back with setAutoJoin, calls the listener and refreshes the label. Any change of the switch that reaches neither place leaves the three out of step.

There are two such changes. The first is a drag. scCamara is probably a SwitchCompat or a platform Switch, and both finish a drag of the thumb by calling setChecked directly, without performClick. OnClickListener therefore never runs. The second is syncCameraState, which assigns isChecked and stops there. Its own comment admits that the text can differ from the switch until the next click.

Take a setting of false, so the switch is off and the label shows camara_close. The user drags the thumb to the on side. With the present click handler isChecked becomes true, but setAutoJoin is not called, the listener hears nothing and the label still shows camara_close. The user believes auto-join is on while it is still off. When the checked state is observed instead, the same drag calls setAutoJoin(true), then onCameraStateChanged(true), and the label changes to camara_open. A tap gives the same three steps in the same order as it does now, once each.

The natural hook is OnCheckedChangeListener, because a compound button calls it for every real change of state, whatever gesture caused it. Keeping the click listener and adding a touch listener for drags would mean guessing when the thumb has settled, and it could report a single gesture twice. The handler body moves into a small private function, so the listener only has to decide whether the change came from the user.

That decision is necessary because the checked-change callback also fires for programmatic assignments. If syncCameraState simply assigned isChecked, copying the setting into the switch would write the setting again and call the listener as though the user had acted. CallPanel registers a listener on this view, so it would start to receive events it does not get today. A syncing flag raised around the assignment keeps those changes silent. I prefer it to comparing the new state with isAutoJoinEnabled: if the setting has meanwhile become true while the switch still shows off, a tap to on is a genuine choice, and a comparison would swallow its notification.

syncCameraState also has to set the label itself. The callback is ignored while the flag is up, and it does not fire at all when the switch already has the requested state. For example, if the setting has become true elsewhere while the switch is off with camara_close, a sync today gives an on switch beside the closed text. Afterwards it gives an on switch with camara_open, with no call to setAutoJoin or the listener. The init block needs exactly the same operation, so it can call syncCameraState instead of repeating the assignment and the label update.

Observing checked changes brings one new hazard. Compound buttons save their checked state and restore it through setChecked when the hierarchy is recreated. That restoration happens after init, so the callback would treat an old switch position as a choice by the user and write it over a newer setting. The setting already supplies the starting state, so I turn off saving for scCamara. This also removes the existing case in which a recreated switch shows a remembered position that disagrees with CallManager.

A listener may react by changing the setting back and calling syncCameraState from inside its callback. A compound button does not call its listener again for a nested setChecked, so this does not recurse. The label is still refreshed after the listener returns, and updateLabel reads isChecked rather than the value that was passed in, so the text matches the final state of the switch. The setting is read before the flag is raised, so the flag covers nothing but the assignment to the switch.

Tests should pin down that a tap and a checked change without a click each store the new value and notify once, with the label matching. They should also check that syncCameraState moves the switch and label in both directions without a notification, and that it corrects nothing when the state already agrees. A last case should save the hierarchy state with the switch on, turn the setting off, recreate the view and expect an off switch and an unchanged setting. The class comment and the comment on syncCameraState both describe the old behaviour, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * A switch bound to CallManager's auto-join setting. The switch starts from isAutoJoinEnabled, and
- * each click writes the checked state back, notifies the optional listener, then refreshes the
- * open/close label. An optional styled attribute sets the label colour, defaulting to white. The
- * view starts hidden, and setGone can only reveal it for users whose getGender2 equals
- * EventKeys.CODE_Q2.
+ * each change the user makes, by tap or by drag, writes the checked state back, notifies the
+ * optional listener, then refreshes the open/close label. syncCameraState copies the setting into
+ * the switch and the label without writing or notifying. An optional styled attribute sets the
+ * label colour, defaulting to white. The view starts hidden, and setGone can only reveal it for
+ * users whose getGender2 equals EventKeys.CODE_Q2.
  */
 package com.fenvanor.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.elbeza.common.config.EventKeys
@@ -28,6 +30,10 @@
     private val binding = ChatLayoutCamaraStateBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnCamaraStateListener? = null
 
+    // True while the setting is being copied into the switch, so that the resulting change is not
+    // taken for one made by the user.
+    private var syncing = false
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CamaraStateView)
@@ -38,21 +44,29 @@
             binding.tvCamera.setTextColor(textColor)
         }
 
-        binding.scCamara.isChecked = CallManager.getInstance().isAutoJoinEnabled()
-        // The label must be set after the switch state, since updateLabel reads isChecked.
-        updateLabel()
+        // The setting is the only source of the switch state. A restored position could be older
+        // than the setting and would be mistaken for a change made by the user.
+        binding.scCamara.isSaveEnabled = false
+        syncCameraState()
 
-        binding.scCamara.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val checked = binding.scCamara.isChecked
-                CallManager.getInstance().setAutoJoin(checked)
-                listener?.onCameraStateChanged(checked)
-                updateLabel()
+        // A drag moves the switch without a click, so the checked state is observed instead.
+        binding.scCamara.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (!syncing) {
+                    onChangedByUser(isChecked)
+                }
             }
         })
 
         // 默认隐藏
         setGone(true)
+    }
+
+    private fun onChangedByUser(checked: Boolean) {
+        CallManager.getInstance().setAutoJoin(checked)
+        listener?.onCameraStateChanged(checked)
+        // Comes last, since the listener may have re-synced the switch.
+        updateLabel()
     }
 
     private fun updateLabel() {
@@ -62,11 +76,16 @@
     }
 
     /**
-     * Only the switch is re-synced here; the label and listener are left untouched, so the text
-     * can differ from the switch until the next click.
+     * Copies the current setting into the switch and the label. Nothing is written back and the
+     * listener is not called, because the user has made no change.
      */
     fun syncCameraState() {
-        binding.scCamara.isChecked = CallManager.getInstance().isAutoJoinEnabled()
+        val enabled = CallManager.getInstance().isAutoJoinEnabled()
+        syncing = true
+        binding.scCamara.isChecked = enabled
+        syncing = false
+        // The label must be set after the switch state, since updateLabel reads isChecked.
+        updateLabel()
     }
 
     fun setGone(gone: Boolean) {
